The image viewer tests work on a board that holds a single message, so they would still pass if editing or deleting from the viewer also hit other messages. The delete test only looks at the end state. It would not notice a message removed before the user confirms, and its empty result from the local board table would look the same if the row had never been there. Please make these tests prove that only the opened message is changed or removed, and that nothing is deleted until the question is answered.

The delete test opens the viewer on "remove this", picks the delete entry from the menu, waits for the confirmation, taps it and waits for the screen to finish. Only then does it check anything: the server item is flagged deleted, and the local board table returns no record for that code. Both are correct as end states, but they say little about how the app got there.

The weakest point is the local table check. It expects a count of 0 for the record whose Id equals code, and a count of 0 is also what a lookup gives when it never matches anything. If the board stored the message under another key, or had not stored it at all by then, the check would pass without any deletion taking place. The same query has to return 1 before the deletion for the later 0 to mean something.

The confirmation step has a similar hole. The test waits for lbl_yes and taps it, but never looks at the message in between. A viewer that deleted as soon as the menu entry was chosen, and only then asked, would satisfy every present assertion. Once the question is up and before the tap, the item must still be undeleted on the server and its record must still be in the local table. That is a natural place to read both, because the wait has just established that the dialog is showing.

The other gap concerns which message gets touched. Each test posts one message through openImage, and the assertions only read the item behind code. Suppose the viewer sent its delete for every image on the board: with "remove this" alone there, the present lines see deleted as true and 0 local records, and pass. With an earlier "keep this" message on the board as well, its server flag would also turn true and the new assertFalse would fail. A lookup that never matches is caught sooner, since the expected 1 meets a 0 before the confirmation is tapped.

Editing deserves the same treatment. The present edit checks end with the new text, the unchanged url and the updated flag of the opened item. I want a second case where "keep this" is posted first and "change this" is opened, then rewritten to "changed". The opened item must read "changed", while the other must still read "keep this" and must not be flagged updated. That case also reads lbl_content right after opening, because with two pictures on the board it matters that the viewer shows the tapped one.

I considered adding the second message to the existing tests. I prefer separate cases, because a failure then says directly whether the basic action broke or whether it reached too far. The existing edit case also checks the composer along the way, and I leave those assertions alone. The before-confirmation checks do belong inside the existing delete case, since they concern the very same sequence and need no different setup.

The other message goes on the board before openImage runs, and this order is deliberate. openImage assigns url and code itself, so the code of the neighbour is kept in a local variable and code still refers to the opened message. Opening the board happens inside openImage, so by then both messages exist on the server and both should probably reach the local table together. I do not put the neighbour's file on the device, as its picture is never tapped; its row probably just offers a download, which is harmless here.

Two small helpers keep this readable. boardRows wraps the existing table query and returns the number of records for an id, so the count can be taken for either message before and after deletion with the same filter. askToDelete covers the menu button, the delete entry and the wait for lbl_yes, and stops there, so each case decides what to check before answering. The edit steps appear in only one further place, so I write them out rather than move the composer checks of the existing case around.

The things to pin down are therefore these: 1 local record and an unset server flag while the question is open, then 0 and a set flag after it is answered, and for the neighbour an unset flag and 1 record at the end. The one assumption to verify on a run is that the neighbour's record really is stored locally when the board opens; the final count of 1 depends on it. The opening comment talks about one test and the other test, which stops being true with four cases, so it has to describe the new ones too.

@@ -3,12 +3,14 @@
  * with the given text, copies it to the device, opens the board and taps the row's picture, then
  * returns the MainActivity2 once img_zoom is up. The url and code fields keep what openImage
  * created, so each test can read the server item afterwards. One test fades the details by tapping
- * the image and edits the text through the viewer's menu. The other test deletes the message and
- * checks both the server flag and the local board table.
+ * the image and edits the text through the viewer's menu. Another deletes the message and checks
+ * both the server flag and the local board table, before and after the question is answered. Two
+ * more post a second image message first and check that editing or deleting leaves it alone.
  */
 package ir.renmezo.main.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
         return screen;
     }
 
+    /** Picks delete from the viewer's menu and stops at the question, still unanswered. */
+    void askToDelete(MainActivity2 screen) throws Exception {
+        screen.findViewById(R.id.img_more).performClick();
+        popup(R.id.popupMenu_delete);
+        waitUntil(() -> shown(screen, R.id.lbl_yes));
+    }
+
+    /** How many records the local board table has for the message. */
+    int boardRows(MainActivity2 screen, String id) throws Exception {
+        return new SQLFragment(screen).getListRecord("board", new String[]{"Id"}, new String[][]{{"Id", id}},
+                new String[0], false).length;
+    }
+
     @Test
     public void j89MessageImageShownAndEdited() throws Exception {
         signIn("Ziba", "View");
@@ -68,16 +83,47 @@
     }
 
     @Test
+    public void j89EditLeavesOtherImageAlone() throws Exception {
+        signIn("Ziba", "View");
+        String other = post("keep this", upload("other.jpg", MassageFragmentTest.IMAGE));
+        MainActivity2 screen = openImage("change this");
+        assertEquals("change this", ((TextView) screen.findViewById(R.id.lbl_content)).getText().toString());
+        screen.findViewById(R.id.img_more).performClick();
+        popup(R.id.popupMenu_edit);
+        waitUntil(() -> page(screen) instanceof AddMassageImgFragment && screen.findViewById(R.id.txt_content) != null);
+        ((TextView) screen.findViewById(R.id.txt_content)).setText("changed");
+        screen.findViewById(R.id.btn_send_phone).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("changed", item(code).text);
+        assertEquals("keep this", item(other).text);
+        assertFalse(item(other).updated);
+    }
+
+    @Test
     public void j89MessageImageDeleted() throws Exception {
         signIn("Behi", "Gone");
         MainActivity2 screen = openImage("remove this");
-        screen.findViewById(R.id.img_more).performClick();
-        popup(R.id.popupMenu_delete);
-        waitUntil(() -> shown(screen, R.id.lbl_yes));
+        askToDelete(screen);
+        // Nothing may go before the answer; the 1 here also gives the 0 below its meaning.
+        assertFalse(item(code).deleted);
+        assertEquals(1, boardRows(screen, code));
         screen.findViewById(R.id.lbl_yes).performClick();
         waitUntil(screen::isFinishing);
         assertTrue(item(code).deleted);
-        assertEquals(0, new SQLFragment(screen).getListRecord("board", new String[]{"Id"}, new String[][]{{"Id", code}},
-                new String[0], false).length);
+        assertEquals(0, boardRows(screen, code));
+    }
+
+    @Test
+    public void j89DeleteLeavesOtherImageAlone() throws Exception {
+        signIn("Behi", "Gone");
+        String other = post("keep this", upload("other.jpg", MassageFragmentTest.IMAGE));
+        MainActivity2 screen = openImage("remove this");
+        askToDelete(screen);
+        screen.findViewById(R.id.lbl_yes).performClick();
+        waitUntil(screen::isFinishing);
+        assertTrue(item(code).deleted);
+        assertFalse(item(other).deleted);
+        assertEquals(0, boardRows(screen, code));
+        assertEquals(1, boardRows(screen, other));
     }
 }
